Avatar views accept a tap callback through setAvatarIconCallback, but nothing ever calls it. The callback is only stored, and setClickListener is empty, so a screen that hands the avatar a callback gets no response when the user taps it. Tapping an avatar should reach the registered callback, and should respect the existing "clicks enabled" switch so that system friends and other non-clickable avatars stay inert. Avatars without a callback must keep behaving as they do now and must not start swallowing touches meant for the list row around them.

Right now the view keeps an AvatarIconCallback field and a setter for it, and the interface declares a single onClick(). Nothing in the class reads the field, though. setClickListener(Context) is called from init and is public, so list elements can call it again after changing setClickEnabled, but its body is empty. A caller that registers a callback therefore gets silence. The only click behaviour the view provides itself is the face-detail listener that setFace attaches, plus openProfile, which callers invoke by hand.

setClickListener is the natural home for the wiring, because callers already use it as the point where click handling gets refreshed. UserElement calls setClickEnabled and then setClickListener(context). I want setClickListener to attach a listener that forwards taps to avatarIconCallback, but only when a callback exists. Attaching an OnClickListener makes the view clickable. If I attached one unconditionally in init, every avatar inside a list row would start consuming taps that today fall through to the row. So with a null callback, setClickListener returns without doing anything, which is exactly what it does today.

The listener should honour enableClick. That flag already expresses "this avatar is not interactive". setFriend clears it for system friends and for the anonymous null case, and setSocialUser, setContact and setFace clear it too. Inside onClick I check enableClick and a local copy of avatarIconCallback before calling onClick(). That keeps the "clicks disabled" meaning consistent between openProfile and the callback. It also covers the case where the callback is nulled while a listener is still attached.

setAvatarIconCallback then has to activate the wiring. With a non-null callback it calls setClickListener(getContext()), so the listener exists as soon as a callback does. With null, I only clear the click listener if a callback had been registered before. A view that never had a callback therefore keeps whatever listener it has, such as the one from setFace. A view that did have one stops being clickable instead of holding a dead listener. The one case a caller could notice is this: setting a callback, binding a face, then setting null also drops the face-detail listener, because removeClickListener clears everything. I think that is acceptable, but I'll state it in the setter's doc.

An alternative the code suggests is to route the callback through openProfile, or to make openProfile the default tap action. I reject that. openProfile runs database lookups and starts an activity, and FeedElement already calls it explicitly. Making it the default would change the behaviour of every avatar on tap, which nobody asked for.

There are interactions with the bind methods. setSocialUser, setContact and setFace all call removeClickListener, so binding one of them after registering a callback drops the callback listener. setFace then installs its own listener. That stays as it is, because those binds deliberately disable clicks. The callback simply comes back if the caller calls setClickListener or setAvatarIconCallback afterwards. I need to update the comments that are now wrong. The enableClick doc says it is "read only by openProfile", which is no longer true. The removeClickListener doc should mention that it also clears the callback listener. The field itself deserves a short note on how long the listener lives. Subclasses such as ToggleShareAvatarIconView probably install their own listeners; a later setClickListener call with a callback would replace theirs, and that still has to be checked.

Two examples. Today, setAvatarIconCallback(cb) on a freshly built view followed by a tap does nothing: no listener exists and cb.onClick() never runs. After the change, the same sequence attaches a listener, and the tap calls cb.onClick() once, because enableClick starts out true. If the view is then bound with setFriend to a system friend, enableClick becomes false and the same tap does nothing, while the view stays clickable. For a view with no callback, UserElement's setClickEnabled(true) plus setClickListener(context) leaves the view without a listener, both today and afterwards.

A test should check several things. A tap calls the callback when enableClick is true and does not when it is false. A view with no callback gets no click listener from init or from setClickListener. Passing null after a real callback leaves the view without a listener. setContact, setSocialUser and setFace remove the callback listener, and a later setClickListener restores it.

@@ -129,9 +129,14 @@
     BaseTextView title;
     SimpleDraweeView avatar; // the image itself
     GradientDrawable backgroundDrawable;
+    /**
+     * Told about taps once setAvatarIconCallback or setClickListener has attached a listener for
+     * it. The bind methods that call removeClickListener drop that listener again.
+     */
     AvatarIconCallback avatarIconCallback;
     /**
-     * Read only by openProfile. The click listener set in setFace ignores it.
+     * Read by openProfile and by the callback listener from setClickListener. The click listener
+     * set in setFace ignores it.
      */
     boolean enableClick = true;
 
@@ -400,7 +405,25 @@
         }
     }
 
+    /**
+     * Attaches a listener that hands taps to avatarIconCallback while clicks are enabled. Without
+     * a callback this does nothing, so the view does not start taking touches from its parent.
+     */
     public void setClickListener(Context context) {
+        if (avatarIconCallback == null) {
+            return;
+        }
+
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AvatarIconCallback callback = avatarIconCallback;
+                if (enableClick && callback != null) {
+                    callback.onClick();
+                }
+            }
+        });
     }
 
     public void setClickEnabled(boolean enableClick) {
@@ -408,7 +431,8 @@
     }
 
     /**
-     * Clears every click listener, including the one setFace attaches.
+     * Clears every click listener, including the one setFace attaches and the callback listener
+     * from setClickListener; call setClickListener again to restore the latter.
      */
     public void removeClickListener() {
         setOnClickListener(null);
@@ -978,8 +1002,20 @@
         tempUserid = id;
     }
 
+    /**
+     * A non-null callback gets taps from now on. Replacing a callback with null clears every click
+     * listener, including one from setFace; null on a view that never had a callback changes
+     * nothing.
+     */
     public void setAvatarIconCallback(AvatarIconCallback avatarIconCallback) {
+        AvatarIconCallback previous = this.avatarIconCallback;
         this.avatarIconCallback = avatarIconCallback;
+
+        if (avatarIconCallback != null) {
+            setClickListener(getContext());
+        } else if (previous != null) {
+            removeClickListener();
+        }
     }
 
     public String getUserId() {
